When Google sign-in comes back with RESULT_OK but without an account, or with an account that has no ID token, the Google button keeps its loading state and the user is told nothing. Such an attempt should end like any other failed Google sign-in: loading state cleared, the Google login error dialog shown, and the same error event recorded. Other outcomes should stay as they are.

The click listener on googleButton calls addLoad() before onGoogle(), so every way an attempt can end has to call removeLoad at some point. Two ways do not. In onActivityResult, the RESULT_OK branch takes the account with an elvis return, so a null account leaves the method at once. In onGoogleLoggedIn, a null idToken also returns, before UserManager.loginWithGoogle is called. No server request starts there, so the onFinal that normally clears the button never runs. In both cases the button keeps loading and the screen gives no explanation.

The handling I want already stands in the ApiException handler: it puts ERROR into analyticsBundle, logs SPLASH_RETURN_ERROR_GOOGLE, clears the button and opens the dialog with the domain and code of GOOGLE_LOGIN_ERROR. I move those steps into a private onGoogleLoginFailed that takes the error text, and let all three failures go through it. Calling only removeLoad before each return would be smaller, but the user would then see the button reset with no reason given. Throwing an ApiException for the missing account or token would reach the handler too, but it would mean inventing a status that Google never sent.

Take a result with RESULT_OK whose account has idToken == null. Under the present lines, SPLASH_RETURN_OK_GOOGLE is logged, onGoogleLoggedIn returns, and the button goes on loading. Under the new lines, the same OK event is followed by SPLASH_RETURN_ERROR_GOOGLE with ERROR set to "Google sign-in returned no ID token.", the button is cleared and the dialog shows that text. A null account goes the same way with "Google sign-in returned no account.". For an ApiException, the text is still e.toString(), and the event, the clearing and the dialog keep their order.

Both returns have to stay after the failure call, because loginWithGoogle must not run without a token and onGoogleLoggedIn must not run without an account. The cancelled branch, which logs SPLASH_RETURN_BAD_GOOGLE and only clears the button, is left alone, since a user who backs out needs no error dialog. One consequence for analytics is that SPLASH_RETURN_ERROR_GOOGLE now also counts these two cases, and ERROR is what tells them apart. The comment in the click listener lists what clears the loading state, so it has to name the new method in place of the ApiException handler.

A test should pin down that a RESULT_OK result with no ID token clears googleButton, opens the error dialog once and never calls loginWithGoogle. A second case should do the same for a missing account, and a third should check that an ApiException still shows its own text. The Google button is probably not configured in test runs, so such a test may have to call onActivityResult directly; that still has to be checked.

@@ -112,10 +112,25 @@
         }
     }
 
+    /**
+     * Ends a Google attempt that failed before any server call: the error is tracked, the spinner
+     * is cleared and the error dialog is shown.
+     */
+    private fun onGoogleLoginFailed(error: String) {
+        analyticsBundle.putString("ERROR", error)
+        Analytics.logEvent("SPLASH_RETURN_ERROR_GOOGLE", analyticsBundle)
+        googleButton.removeLoad(true)
+        val errInfo = ErrorResponses.GOOGLE_LOGIN_ERROR
+        BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errInfo.getDomain(), error, errInfo.getCode())
+    }
+
     private fun onGoogleLoggedIn(googleSignInAccount: GoogleSignInAccount) {
-        // The token is present because setUpGoogleSignIn asks for it with requestIdToken. If it is
-        // missing, the method returns before any server call.
-        val idToken = googleSignInAccount.idToken ?: return
+        // setUpGoogleSignIn asks for the token with requestIdToken. If it is still missing, the
+        // attempt ends as a failed login before any server call.
+        val idToken = googleSignInAccount.idToken ?: run {
+            onGoogleLoginFailed("Google sign-in returned no ID token.")
+            return
+        }
 
         UserManager.loginWithGoogle(
             this,
@@ -213,8 +228,8 @@
 
         googleButton.setOnClickListener {
             Analytics.logEvent("SPLASH_GOOGLE_START", analyticsBundle)
-            // The spinner is cleared by onFinal, by a failed or cancelled result in
-            // onActivityResult, or by the ApiException handler.
+            // The spinner is cleared by onFinal, by a cancelled result in onActivityResult, or by
+            // onGoogleLoginFailed.
             googleButton.addLoad()
             onGoogle()
         }
@@ -378,16 +393,15 @@
             try {
                 Analytics.logEvent("SPLASH_RETURN_OK_GOOGLE", analyticsBundle)
                 // getResult throws ApiException when sign-in failed, and that is handled below. A
-                // null account returns with the spinner still showing.
+                // null account is treated as a failed login too.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .getResult(ApiException::class.java) ?: return
+                    .getResult(ApiException::class.java) ?: run {
+                        onGoogleLoginFailed("Google sign-in returned no account.")
+                        return
+                    }
                 onGoogleLoggedIn(account)
             } catch (e: ApiException) {
-                analyticsBundle.putString("ERROR", e.toString())
-                Analytics.logEvent("SPLASH_RETURN_ERROR_GOOGLE", analyticsBundle)
-                googleButton.removeLoad(true)
-                val errInfo = ErrorResponses.GOOGLE_LOGIN_ERROR
-                BrinetiaErrorDialog.createBrinetiaErrorDialog(this, errInfo.getDomain(), e.toString(), errInfo.getCode())
+                onGoogleLoginFailed(e.toString())
             }
         } else if (requestCode == GOOGLE_SIGN_IN) {
             Analytics.logEvent("SPLASH_RETURN_BAD_GOOGLE", analyticsBundle)
